Every friend circle fragment starts loading its data the moment its view is created, whether or not anyone can see it. A ViewPager builds its neighbouring pages ahead of time, and fragments hidden with a transaction also have views, so pages the user may never open still fire their first requests and show their toasts. Data loading should wait until the fragment is actually shown, and then happen once for that view. Fragments added directly should behave as they do today. Explicit reloads from inside a fragment, such as pull to refresh, must keep working unchanged.

Today onCreateView inflates the layout, binds the views, stores the activity in mContext, attaches the presenter if there is one, and then calls initView and initData back to back. So the only trigger for the first data load is the creation of the view. Nothing in the class asks whether the user can see the fragment.

That is a problem in the two common ways fragments are kept off screen. A ViewPager with the default offscreen limit of 1 creates the current page and its neighbour at the same time. Take three pages where page 0 is current. Today pages 0 and 1 both run initData as their views are created, and page 1's requests and any toastNotifyShort calls it makes on failure happen while the user is looking at page 0. A fragment that is added and then hidden through a transaction has the same issue: its view exists, so it has already loaded. The main friend circle fragment loads from initData and shows toasts for things like "no more data". That kind of work should not run for a page nobody is looking at.

What I want is lazy loading that is built into the base class, so every subclass gets it without changing its abstract methods. initView still runs straight after binding, because views should be configured as soon as they exist. initData moves behind a single gate. That gate runs initData only when three things are true: the view exists, the fragment is shown, and initData has not run yet for this view. I will put the gate in a private tryLoadData method and keep a small protected isShownToUser for the visibility test. That test is getUserVisibleHint() && !isHidden(), so subclasses can use the same rule.

Two flags carry the state. mViewCreated becomes true at the end of onCreateView, after attachView and initView. mDataLoaded records that the gate has fired. Both go back to false in onDestroyView. Resetting mViewCreated stops a later visibility change from loading into a view that no longer exists. Resetting mDataLoaded means a recreated view, for example after coming back from the back stack, loads again. That matches today's behaviour, where every new view runs initData. I set mDataLoaded before calling initData, so a visibility callback fired while initData is running cannot re-enter it.

There are three triggers for the gate. The first is the end of onCreateView, which covers a fragment that is already visible. The second is setUserVisibleHint(true), which the support ViewPager adapters call when a page becomes current. They may call it before the view exists, and the mViewCreated check makes that harmless. The view creation then does the load instead, because the hint is already true. The third is onHiddenChanged(false), for transaction show and hide. In each override I call super first, so getUserVisibleHint and isHidden already report the new state when the gate checks them.

I considered moving the load into onResume or onStart instead. The ViewPager keeps offscreen pages resumed, so that would not defer anything. It would also change the ordering the existing comment promises. Another option was a flag that subclasses opt into. That would leave the current eager behaviour as the default and push the decision onto every screen. Relying on the hint and the hidden state needs no change in subclasses. It also keeps the plain case identical: a fragment added directly has userVisibleHint true and is not hidden, so initData still runs inside onCreateView, right after initView, exactly as now.

Explicit reloads are not affected. The main fragment probably calls initData itself for refresh and for loading more, and those calls go straight to the abstract method, outside the gate. They keep working and do not touch mDataLoaded. Nothing callers use changes name or signature. getLayoutId, initView, initData, createPresenter, toastNotifyShort and the two startActivity helpers stay as they are.

There is one limitation I accept rather than solve here. A child fragment nested inside a parent page that is itself off screen keeps its default hint of true. It would therefore still load when its view is created, because the gate does not consult the parent. That is no worse than today. If nested pagers appear, the check can be extended to walk getParentFragment, but I do not see a need for it yet.

The comments need updating. The header comment and the class Javadoc both say onCreateView calls initView and then initData. The comment inside onCreateView says both init calls run after attachView. The first two become false, and the third still holds but no longer says when initData runs, so I rewrite them to say that initView runs at once and initData waits for visibility. The point about the presenter still holds: initData only ever runs after mViewCreated is set, and that happens after attachView.

For tests, a few cases matter. A fragment added directly must get exactly one initData call during onCreateView. In a ViewPager with two pages, only the current page may load at first. Swiping to the second page must then cause exactly one initData call there, and swiping back and forth must not cause more. A fragment that is hidden before its view is created must not load until it is shown. Destroying and recreating the view while it is visible must load again once. A direct initData call from the subclass must still run every time, whatever the flags hold.

For a concrete case, take page 1 of three with page 0 current. Today, page 1's view creation runs initData immediately. With the gate, the adapter has set its hint to false, so the creation stops at initView. When the user swipes, setUserVisibleHint(true) reaches the gate with mViewCreated true and mDataLoaded false, and initData runs once. A second swipe back to page 1 finds mDataLoaded true and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives friend circle fragments a fixed start-up and tear-down. onCreateView inflates the subclass
  * layout, binds its views, keeps the host activity as mContext, attaches an optional presenter,
- * then calls initView and initData. onDestroyView detaches the presenter and unbinds the views.
+ * then calls initView. initData runs once per created view, as soon as the fragment is also shown
+ * to the user, so pages held off screen by a ViewPager or hidden by a transaction load lazily.
+ * onDestroyView detaches the presenter and unbinds the views.
  * The helpers show toasts and start activities with an optional Bundle.
  */
 package com.zalsalix.friendcircle.fragment;
@@ -24,7 +26,8 @@
 
 /**
  * The fragment twin of activity/common/BaseActivity: inflates getLayoutId(), binds the views,
- * attaches the presenter, then runs initView() and initData().
+ * attaches the presenter, then runs initView(). initData() waits until the fragment is visible to
+ * the user and then runs once for that view.
  */
 public abstract class BaseFragment extends Fragment {
     protected Map<String, String> mMap;
@@ -32,6 +35,12 @@
     protected Bundle mBundle;
     private BasePresenter presenter;
     private Unbinder unbinder;
+    // True between onCreateView and onDestroyView, so a visibility change never loads data into
+    // a view that does not exist.
+    private boolean mViewCreated;
+    // True once initData has run for the current view; reset with the view so a recreated view
+    // loads again.
+    private boolean mDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +55,30 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
-        // Both init calls run after attachView, so data loading started in initData already
-        // reaches an attached presenter.
+        // initView runs at once; initData runs here only if the fragment is already shown, and
+        // otherwise on the first later visibility change. Either way it comes after attachView,
+        // so data loading started in initData already reaches an attached presenter.
         initView();
-        initData();
+        mViewCreated = true;
+        tryLoadData();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this when a page becomes current, possibly before its view exists.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -59,6 +87,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        mViewCreated = false;
+        mDataLoaded = false;
         // unbinder is set only in onCreateView, so this relies on onCreateView having run for this
         // view.
         unbinder.unbind();
@@ -71,6 +101,23 @@
     protected abstract void initData();
 
     protected abstract BasePresenter createPresenter();
+
+    /** True when the fragment is the current ViewPager page (or not in one) and not hidden. */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initData once for the current view, when the view exists and the user can see the
+     * fragment. Direct calls to initData, such as a pull to refresh, are not affected.
+     */
+    private void tryLoadData() {
+        if (!mViewCreated || mDataLoaded || !isShownToUser()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 
     /** A String is shown as is, an Integer is a string resource id. */
     public void toastNotifyShort(Object text) {
